The only constructor for options with given tests takes seven arguments, and three of them (the partitions, the all-partitions flag and the baseline) are silently dropped. Reading the signature, one would expect them to affect the minimization, and a new caller that already has its tests has to invent values for parameters that do nothing. The options object should be creatable from exactly the values it keeps. The existing seven-argument form must keep compiling and behaving as it does today for the test suggestion path. Its documentation must state plainly that those three values are ignored.

Today the class has two constructors. One has no arguments and serves the request binding: the fields carry query parameter annotations, and the covering path defaults to the code root. The other serves the minimization of tests handed over directly. It takes the end commit, a set of partition names, an all-partitions flag, a nullable baseline commit, the time budget, a nullable clustering pattern and the covering path. Only four of these seven reach a field. The body assigns endCommit, maxExecutionTimeMs, clusteringPattern and coveringPath. The partitions, the flag and the baseline are never read.

The Javadoc admits this: the three values "select tests from the coverage and are not kept, as the tests are given". That explains the awkwardness rather than removing it. The signature still looks like the parameter list of a coverage-based test selection. Someone calling it has to read the comment to learn that three of the seven arguments are inert. Someone passing a baseline could reasonably expect the minimization to respect it, and it does not. The object only ever holds the end commit, the covering path, the budget, the tests and the clustering pattern, so its construction should say exactly that.

I know of one caller of the seven-argument form: the test suggestion trigger. It builds the options and then calls setTests with either the tests covering risks or the tests from its own options. Changing or removing that signature would break it. So the old constructor stays with the same parameter types in the same order. What changes is where the real work lives.

I introduce a constructor taking only the kept values: the end commit, the time budget, the clustering pattern and the covering path. It does the four field assignments, and nothing else in the class performs them. The old constructor becomes a single this(...) call that forwards its four meaningful arguments. Its comment now says outright that the partitions, the flag and the baseline are ignored, and it points to the narrower constructor for new code.

I considered simply deleting the unused parameters, but that is an incompatible change to a public constructor with a caller elsewhere. I also considered marking the old form deprecated. That would surface warnings in the trigger, which is more than a simplification should do, so I leave it undeprecated and let the documentation steer new callers.

I keep the argument order of the new constructor as it is in the old one (end commit, budget, pattern, path) rather than the field order. The old constructor then forwards its arguments in their original sequence, which makes it easy to check. A reviewer can see at a glance that the delegation drops exactly the second, third and fourth parameters.

The annotations carry over unchanged. The clustering pattern stays @Nullable, because a null pattern means one cluster, and the minimization service checks for exactly that null. The end commit is not annotated in the old signature, so I do not annotate it in the new one either. The field comment already documents that null means the head of the default branch, and a resolver downstream probably treats null that way. The covering path is passed through as given, as before. A caller handing in null would overwrite the codeRoot default in both the old and the new form, so that case behaves identically.

Take an example. A caller passes an end commit E, partitions {"a", "b"}, true for all partitions, a baseline B, 60000 as the budget, a null pattern and the code root as the covering path. Today the result has getEndCommit() E, getMaxExecutionTimeMs() 60000, getClusteringPattern() null, getCoveringPath() the code root and an empty getTests(), and B and the partitions are gone. After the change the old constructor forwards E, 60000, null and the code root, and the result is the same in every getter. Calling the new constructor directly with E, 60000, null and the code root gives that same object without inventing B or the partition set.

A second case is a pattern such as a compiled "(.*)/[^/]*" with a budget of 0. Both routes store the identical Pattern instance and 0, so the service's "no budget" reading and its cluster matching see the same values as before. The serialized form does not change: no field is added, removed, renamed or retyped, and serialVersionUID stays at 1. The job options index stores these objects and the minimization trigger reads them back, and that continues to work.

A test should construct the options once through each constructor with the same meaningful values. It should assert that the two results agree in every getter, and that varying the partitions, the flag or the baseline in the old form changes nothing. It should also check that tests set afterwards via setTests come back in their given order from either construction.

@@ -53,16 +53,35 @@
 	}
 
 	/**
-	 * Constructor for the minimization of given tests (see {@link #setTests}). The partitions, the flag and the
-	 * baseline select tests from the coverage and are not kept, as the tests are given.
+	 * Constructor for the minimization of given tests (see {@link #setTests}).
+	 *
+	 * @param endCommit
+	 *            the commit whose coverage counts ({@code null}: the head of the default branch)
+	 * @param maxExecutionTimeMs
+	 *            the time budget of the selection in milliseconds (0: none)
+	 * @param clusteringPattern
+	 *            the pattern whose first group names the cluster of a test ({@code null}: one cluster)
+	 * @param coveringPath
+	 *            the path below which executed methods count
 	 */
-	public TestMinimizationRequestOptions(UnresolvedCommitDescriptor endCommit, Set<String> partitions,
-			boolean allPartitions, @Nullable UnresolvedCommitDescriptor baseline, long maxExecutionTimeMs,
+	public TestMinimizationRequestOptions(UnresolvedCommitDescriptor endCommit, long maxExecutionTimeMs,
 			@Nullable Pattern clusteringPattern, UniformPath coveringPath) {
 		this.endCommit = endCommit;
 		this.maxExecutionTimeMs = maxExecutionTimeMs;
 		this.clusteringPattern = clusteringPattern;
 		this.coveringPath = coveringPath;
+	}
+
+	/**
+	 * Constructor for the minimization of given tests (see {@link #setTests}) that accepts the test selection
+	 * parameters of a test suggestion request. The partitions, the flag and the baseline select tests from the
+	 * coverage and are ignored, as the tests are given; new code should use
+	 * {@link #TestMinimizationRequestOptions(UnresolvedCommitDescriptor, long, Pattern, UniformPath)}.
+	 */
+	public TestMinimizationRequestOptions(UnresolvedCommitDescriptor endCommit, Set<String> partitions,
+			boolean allPartitions, @Nullable UnresolvedCommitDescriptor baseline, long maxExecutionTimeMs,
+			@Nullable Pattern clusteringPattern, UniformPath coveringPath) {
+		this(endCommit, maxExecutionTimeMs, clusteringPattern, coveringPath);
 	}
 
 	/** Returns the tests to minimize, in their given order. */
